The startup tests wait for network replies and for the initialisation thread, but when either wait runs out the test carries on as if the work had finished. A stuck request or a slow init thread then shows up as a misleading failure later, or not at all. An exhausted wait should fail the test there and say what was still outstanding. No test should end while the init thread is still running, and the check that initialisation runs only once should compare finished state, including the first-open flag. Existing checks must all stay.

Two helpers in this class exist only to wait, and both can return without having waited long enough. settle polls while HttpClient has requests pending, and joinInitThread joins any live thread named AppFirstInitThread. Each has an upper limit, which is right, but neither tells its caller that the limit was reached. The tests then read state that may still be changing, so a failure points at the wrong line, or a check passes by luck.

In settle the limit is 3000 polls of 10 ms in each of five rounds. The comment there says outright that it does not assert that nothing is left pending. Take one request that never gets its reply: pending stays at 1, every round uses up its 3000 polls, and after 15000 polls, about 150 s of sleeping, the method returns normally. The caller goes on to inspect views or started intents that depended on that reply.

There is a second, quieter weakness in the same loop. When pending is 0 the inner loop is skipped entirely, so the remaining rounds run back to back with no sleep between them. If the count drops slightly before the reply's work reaches the main looper, all five rounds can go by before that work is posted. I have not checked how HttpClient orders the two, so I treat this as possible rather than certain. Work that lands after the idle of the fifth round is not run either.

I restructure settle around quiet passes. Each pass drains the looper, looks at pending, resets a counter if anything is outstanding or raises it if not, and then sleeps 10 ms. Five quiet passes in a row end the wait. The number five is kept from the present rounds, but the passes are now spread over about 50 ms, which gives late callbacks time to arrive. A callback that starts another request sets the counter back to zero, so a chain of requests is followed to its end.

The whole wait gets 3000 passes, and afterwards settle asserts that the quiet count was reached. With the unanswered request above, the counter stays at 0, the loop stops after 3000 passes, about 30 s of sleeping, and the test fails with a message saying that one request is still pending. That is a tighter total than today, since the present limit applies per round. For a local stub server 30 s is still generous, and a run that needs more is one I want to hear about.

I considered adding a final assertion on pending to the present loop and leaving the rest alone. That would catch the stuck request but only after 150 s, and it would do nothing for the rounds that spin through without a pause. I also considered a deadline taken from the system clock. Counting passes is what the code already does, and it keeps me from depending on which clock a simulated Android environment hands to the test.

joinInitThread has the same fault in a smaller form. Thread.join with a timeout returns in the same way whether the thread ended or the time ran out, and the present code does not look at which it was. Suppose the thread needs 12 s: the join gives up at 10 s, the method returns, and the caller reads preferences that are only partly written. With the new lines the thread is still alive at that point, so the assertion fails and names AppFirstInitThread. When the thread ends in time, or none is alive, the behaviour is as before.

initRunsOnce needs this wait and does not use it. It launches, takes the UserManager, calls firstInit and secondInit again, and compares at once, although firstInit does part of its work on its own thread. So I join after launch, which gives a finished baseline, and join again after the repeated calls, so that anything they wrongly started has had its effect before the comparison. The method then has to declare InterruptedException.

With finished state on both sides, the test can also say something about that thread's work. I read the first-open flag before the repeated calls and require the same value afterwards. If firstInit did run in full a second time, it would find the stored version unchanged and probably turn the flag from true to false; today that goes unnoticed, while the new comparison fails. If the flag is already false beforehand the comparison is weaker, but it can never fail wrongly as long as the repeated calls do nothing.

The remaining gap is between tests. The application keeps static state, so an init thread that outlives its test can write into the next one. Adding a join to each test would be easy to forget in the next one written, so a method that runs after every test does it. If a test has already failed and the thread is also stuck, JUnit reports both, which is the more useful outcome.

The limits move into named constants beside each other, because the failure message for the join quotes its limit and a bare number repeated in two places would drift. The values stay at 10 ms, 3000, 5 and 10000 ms. The comments that describe silent expiry become false, so they have to change, as does the summary at the top, which says who calls the two helpers but not what happens when they run out.

What the tests must pin down is unchanged and slightly sharper: the same UserManager, one SDCardReceiver, and now an unmoved first-open flag. I do not want to loosen any existing assertion. The main risk is that a test which passes today does so with a request left hanging; it would start failing, and that would be a correct result. It is worth running the whole class in more than one order, since the static state makes the order matter.

@@ -5,7 +5,8 @@
  * returning it. The tests read tab, toolbar and fragment state, the application's static
  * initialisation flags and singletons, the route a browsable link takes to the player, and the
  * version and first-open values kept in AppPrefs. Tests that wait on the network start StubServer
- * and call settle. Tests that wait on initialisation call joinInitThread.
+ * and call settle. Tests that wait on initialisation call joinInitThread, which also runs after
+ * every test. Both fail the test when their time runs out, so no check reads unfinished state.
  */
 package com.alnolia.phone;
 
@@ -40,6 +41,7 @@
 import com.alnolia.phone.version.AppVersion;
 import com.cyvolio.kankan.dlna.DlnaController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** Pause between two looks at the pending requests. */
+    private static final long POLL_MILLIS = 10;
+    /** Polls settle makes in all before it gives up, about 30 s. */
+    private static final int MAX_POLLS = 3000;
+    /** Polls in a row that must find nothing pending before the screens count as settled. */
+    private static final int QUIET_POLLS = 5;
+    /** Longest wait for one initialisation thread. */
+    private static final long INIT_JOIN_MILLIS = 10000;
+
+    /**
+     * The app's state is static, so an initialisation thread that outlived its test would write
+     * into the next one.
+     */
+    @After
+    public void leaveNoInitThread() throws InterruptedException {
+        joinInitThread();
+    }
 
     /**
      * Every hop is asserted, so a changed launcher entry or start order fails here rather than in
@@ -106,16 +126,23 @@
     }
 
     @Test
-    public void initRunsOnce() {
+    public void initRunsOnce() throws InterruptedException {
         // Calling firstInit and secondInit again after launch must keep the same UserManager
-        // instance and leave exactly one SDCardReceiver registered; a repeated registration would
-        // make the count 2.
+        // instance and first-open flag, and leave exactly one SDCardReceiver registered; a
+        // repeated registration would make the count 2.
         launch();
+        // The first start has to be over, its own thread included, before its state can serve as
+        // the one to compare with.
+        joinInitThread();
         PhoneKankanApplication app = PhoneKankanApplication.instance;
         UserManager users = UserManager.getInstance();
+        boolean firstOpen = AppPrefs.getInstance().isFirstOpen();
         app.firstInit();
         app.secondInit();
+        // Had firstInit run again, its thread would rewrite the flag; let it finish first.
+        joinInitThread();
         assertSame(users, UserManager.getInstance());
+        assertEquals(firstOpen, AppPrefs.getInstance().isFirstOpen());
         int receivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof SDCardReceiver) {
@@ -165,17 +192,21 @@
 
     /** Lets the served replies in and the views lay out, until nothing more is pending. */
     private static void settle() throws InterruptedException {
-        // Five rounds, each draining the looper and then polling every 10 ms while HttpClient has
-        // requests pending, up to 3000 polls (about 30 s); further rounds pick up requests that
-        // callbacks of earlier replies start. Unlike awaitReplies it does not assert that nothing
-        // is left pending.
-        for (int round = 0; round < 5; round++) {
+        // Each poll drains the looper and then looks for pending requests. A request that the
+        // callback of an earlier reply starts sets the quiet count back to 0, and the pause after
+        // every poll leaves time for a reply's callback to reach the looper.
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3000 && HttpClient.pending() > 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+            if (HttpClient.pending() > 0) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Running out of polls fails here rather than in a later check of a half-loaded screen.
+        assertEquals("replies did not settle, still pending: " + HttpClient.pending(), QUIET_POLLS, quiet);
     }
 
     /** A changed or missing stored version counts as a first open and re-enables the update dialog. */
@@ -214,11 +245,12 @@
 
     /** The user-state sync of firstInit runs on its own thread. */
     private static void joinInitThread() throws InterruptedException {
-        // Looks up threads by name; if none is alive it returns at once, and each join waits at
-        // most 10 s.
+        // Looks up threads by name; if none is alive it returns at once. join returns the same way
+        // whether the thread ended or the time ran out, so the thread is checked afterwards.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("AppFirstInitThread".equals(t.getName())) {
-                t.join(10000);
+                t.join(INIT_JOIN_MILLIS);
+                assertFalse("AppFirstInitThread still running after " + INIT_JOIN_MILLIS + " ms", t.isAlive());
             }
         }
     }
